When a selection is submitted, an image whose compression leaves no usable output is handed to the calling screen with no trace of what went wrong. Make such failures diagnosable from the device log, along with an overall summary of each submission, without changing the returned paths.

On submit, the worker walks the snapshot and either passes the original path through, for raw mode and videos, or calls `compress2PNG` and adds `dstImgPath` to the list. Nothing looks at whether a file exists at that destination afterwards. If compression writes nothing, the path is still returned, and the trouble only surfaces in the caller: `ChatActivity`, for one, loops over the returned paths. By then the source image and the raw setting are no longer at hand.

I check the destination on disk rather than rely on anything `compress2PNG` might report, because the present call uses no result and I would have to confirm what it offers. `File.length()` gives 0 both for a missing file and for an empty one, so one comparison covers both cases. This assumes the compression finishes before the call returns, which is probably so since the path is handed out right after it, but it is worth checking. I do not fall back to the original path or drop the item: that would change what callers receive, and this is purely about diagnostics.

Take one non-raw image of 3000000 bytes that compresses to 900000. Today the log gets nothing from this loop; now it gets a debug line with `raw=false, compressed=1, failed=0, 3000000 -> 900000 bytes`. If the output is missing, a warning names the source, its size and the destination, and the summary reads `compressed=0, failed=1, 0 -> 0 bytes`. The byte totals count only successful compressions, so the two figures stay comparable, and they also reveal an output that grows instead of shrinking. A raw submission reports zero for both counts.

File paths go only into the warning, since gallery names can be personal and the routine summary does not need them. A test should pin down that a missing output produces the warning while the returned array still holds the destination path in its usual position, and that raw items trigger no warning.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,7 @@
 
     public static final String ALL = "all";
     private static final String LIMIT = "limit";
+    private static final String TAG = "ImageSelectActivity";
     private int limit;
     private GridView grid;
     private CheckBox radioRaw;
@@ -311,6 +313,10 @@
             @Override
             public void run() {
                 List<String> paths = new ArrayList<String>();
+                int compressed = 0;
+                int failed = 0;
+                long srcBytes = 0;
+                long dstBytes = 0;
                 for (LocalMedia media : snapshot) {
                     // Raw mode and videos pass the original path through unchanged; every other
                     // image is compressed into the app's image cache under a unique file name, and
@@ -321,9 +327,23 @@
                         String srcImgPath = media.getPath();
                         String dstImgPath = Common.getImageCacheDir(ImageSelectActivity.this) + "/" + Common.getUniqueImageName(Common.getOutputImageFileType(srcImgPath));
                         ImageUtils.compress2PNG(srcImgPath, dstImgPath);
+                        // length() is 0 for a missing file as well as for an empty one. The path
+                        // is returned either way, so the failure is recorded here.
+                        long srcSize = new File(srcImgPath).length();
+                        long dstSize = new File(dstImgPath).length();
+                        if (dstSize == 0) {
+                            failed++;
+                            Log.w(TAG, "no compressed output for " + srcImgPath + " (" + srcSize + " bytes) at " + dstImgPath);
+                        } else {
+                            compressed++;
+                            srcBytes += srcSize;
+                            dstBytes += dstSize;
+                        }
                         paths.add(dstImgPath);
                     }
                 }
+                Log.d(TAG, "submit " + snapshot.size() + " items: raw=" + isRaw + ", compressed=" + compressed
+                        + ", failed=" + failed + ", " + srcBytes + " -> " + dstBytes + " bytes");
                 final String[] pathArr = paths.toArray(new String[0]);
                 ImageSelectActivity.this.runOnUiThread(new Runnable() {
                     @Override
